Drivers who want to avoid toll roads or ferries have no way to say so: a route requested for the map can only leave out motorways, and the showTarget call ignores even that choice. Let Dart callers send optional excludeToll and excludeFerry booleans with showDestinations, showPickup and showTarget, in any combination with excludeMotorway, and have showTarget honour an optional excludeMotorway too. A flag that is absent or null means no such exclusion, and excludeMotorway stays mandatory where it is today. Calls that send none of the newly honoured flags must request the same route as before.

The route request knows about exactly one preference today. fetchRoute takes a Boolean called excludeHighways, and when it is true it calls routeOps.exclude("motorway") on the builder. Nothing in that signature can express a toll road or a ferry crossing, so even if Dart sends such a wish with the call, it never reaches the router.

showTarget is narrower still. It passes a literal false as the third argument of fetchRoute, and its KDoc says outright that the route is requested without excluding motorways. A driver who avoids motorways in showDestinations therefore loses that choice as soon as a single stop is requested through showTarget. That is awkward, because the stops are the same kind of place and the preference belongs to the driver, not to the method.

The obvious extension is to give fetchRoute two more Booleans. I don't like that: three adjacent Booleans are easy to swap at a call site without the compiler noticing, and the exclude call would still need a combined value. Calling exclude once per flag is worse, since it is a builder setter taking one string and the last call would most likely win. So fetchRoute should take a list of road types to avoid and make a single exclude call with the names joined by commas, which is the form the routing service accepts for several exclusions.

With a list, the unchanged cases stay simple. An empty list skips the exclude call altogether, exactly as excludeHighways being false does now. A list holding only "motorway" joins to "motorway" with no comma, so the string handed to the builder is identical to the present one. Only calls that ask for more than that produce a different request.

The translation from Dart flags to router names belongs in one place, next to getPaddingPx, which already reads named entries out of the argument map. getRouteExclusions takes the map and the motorway choice and returns the list, always in the order motorway, toll, ferry. A fixed order matters little to the router, but it makes the resulting string predictable, which is handy when somebody inspects a request or writes a test.

I pass the motorway choice in separately because the handlers do not treat it alike. showDestinations and showPickup cast methodCallArgs["excludeMotorway"] to a non-null Boolean, so a missing entry throws. The comment in showPickup states that requirement, and I see no reason to loosen it here, so both casts stay where they are. showTarget has never required the entry, so there it must be optional, and a call that omits it has to keep working.

For the optional flags a small helper, getOptionalFlag, casts to a nullable Boolean and falls back to false. An absent key and an explicit null both come out as null from the map, so both mean no exclusion. A value of another type, such as the string "true", still fails the cast and throws. That matches how the existing entries behave, and it is better than silently planning a route over a toll road because the flag was mistyped on the Dart side.

Take showDestinations with excludeMotorway true and excludeToll true. Under the present lines excludeHighways is true, the builder receives "motorway", and the toll flag is never looked at, so the route may still run through a toll plaza. Under the new lines the list holds "motorway" and "toll", and the builder receives "motorway,toll". With excludeMotorway false and only excludeFerry true, the present code excludes nothing, while the new code sends "ferry".

Now take showTarget with excludeMotorway true. At present the literal false reaches fetchRoute, so no exclusion is set whatever the caller sent. Afterwards the optional flag reads as true and the request carries "motorway". If the same call has no flags at all, the list is empty and the request is built as it is now. The one visible difference for existing code is a Dart caller that already sends excludeMotorway to showTarget and has been ignored: its choice starts to count, which is the point, but it is worth knowing.

Callers on the Android side are not involved. The view factory constructs the platform view from a context, a messenger and an id, and the constructor does not change. fetchRoute is private, so changing the type of its third parameter reaches only the three handlers that call it, and the compiler will point out any I miss. The comment on the exclude call and the KDoc of showTarget both speak of motorways alone, so they have to be brought in line, otherwise they would be false.

One thing the flags cannot promise is that a route exists. A stop on an island reachable only by ferry may have no road route once ferries are excluded, and whether the service then ignores the exclusion or returns nothing is its decision. The handlers reply with success right after calling fetchRoute, so Dart probably hears nothing about such an outcome, as is already the case for motorways. I leave that alone, since reporting route failures is a separate question.

The tests worth having pin down the string given to the router. No flags should leave the exclusion unset; motorway alone should give "motorway"; all three should give "motorway,toll,ferry"; and a null excludeToll should behave like a missing one. For showTarget, one case without excludeMotorway and one with it set to true are enough to fix both the old default and the new behaviour. For showDestinations and showPickup, a case where excludeMotorway is missing should still throw, so that nobody later makes it optional by accident. Since the list is assembled in a private helper, such tests probably have to go through onMethodCall with a stubbed navigation instance, or wait until the helper is easier to reach.

@@ -296,9 +296,11 @@
 
     /**
      * The origin goes first and the destinations follow in the given order, so the request runs
-     * from the origin through each stop in turn.
-     */
-    private fun fetchRoute(origin: Point, destinations: List<Point>, excludeHighways: Boolean) {
+     * from the origin through each stop in turn. The exclusions are the router's names for the
+     * road types to avoid, as built by getRouteExclusions; an empty list places no restriction on
+     * the route.
+     */
+    private fun fetchRoute(origin: Point, destinations: List<Point>, exclusions: List<String>) {
         val coordinates = arrayListOf<Point>()
 
         coordinates.add(origin)
@@ -314,9 +316,12 @@
             .applyDefaultNavigationOptions()
             .coordinatesList(coordinates)
 
-        // Adds "motorway" to the exclusions on the builder before it is built, so the router
-        // avoids motorways only when the caller asks.
-        if (excludeHighways) routeOps.exclude("motorway")
+        // The builder takes all exclusions as one comma-separated string, for example
+        // "motorway,toll". It is set before the options are built, and only when the caller asks
+        // for at least one road type to be avoided.
+        if (exclusions.isNotEmpty()) {
+            routeOps.exclude(exclusions.joinToString(","))
+        }
 
         // A navigation instance is obtained from the provider on every request; dispose destroys
         // the provider when the view goes away.
@@ -367,6 +372,33 @@
     private fun getPaddingPx(methodCallArgs: HashMap<String, Any>, paddingName: String): Int {
         val paddingDp: Double = methodCallArgs[paddingName] as Double
         return DensityHelper.dpToPx(paddingDp, context).toInt()
+    }
+
+    /**
+     * A missing or null entry counts as false, so Dart code that does not know the flag keeps
+     * working. An entry of any other type than Boolean throws on the cast.
+     */
+    private fun getOptionalFlag(methodCallArgs: HashMap<String, Any>, flagName: String): Boolean {
+        return (methodCallArgs[flagName] as Boolean?) ?: false
+    }
+
+    /**
+     * Translates the caller's choices into the router's names for the road types to avoid, always
+     * in the order motorway, toll, ferry. The motorway choice is passed in because some handlers
+     * require excludeMotorway and others do not; excludeToll and excludeFerry are optional
+     * everywhere. For example, excludeHighways with excludeFerry gives "motorway" and "ferry".
+     */
+    private fun getRouteExclusions(
+        methodCallArgs: HashMap<String, Any>,
+        excludeHighways: Boolean
+    ): List<String> {
+        val exclusions = arrayListOf<String>()
+
+        if (excludeHighways) exclusions.add("motorway")
+        if (getOptionalFlag(methodCallArgs, "excludeToll")) exclusions.add("toll")
+        if (getOptionalFlag(methodCallArgs, "excludeFerry")) exclusions.add("ferry")
+
+        return exclusions
     }
 
     /**
@@ -463,8 +495,11 @@
 
         val excludeHighways = methodCallArgs["excludeMotorway"] as Boolean
 
+        // Tolls and ferries are avoided as well when their optional flags are set.
+        val exclusions = getRouteExclusions(methodCallArgs, excludeHighways)
+
         // The route starts at the stored user location.
-        fetchRoute(userLocation, geometryOnly, excludeHighways)
+        fetchRoute(userLocation, geometryOnly, exclusions)
 
         // Success is sent before the route request finishes.
         result.success(null)
@@ -757,13 +792,14 @@
         )
 
         // excludeMotorway must be present and Boolean; it decides whether the routed path avoids
-        // motorways.
+        // motorways. The toll and ferry flags may be left out.
         val excludeHighways = methodCallArgs["excludeMotorway"] as Boolean
+        val exclusions = getRouteExclusions(methodCallArgs, excludeHighways)
         fetchRoute(
             Point.fromLngLat(
                 geometry.longitude(),
                 geometry.latitude()
-            ), destinationsPoints, excludeHighways
+            ), destinationsPoints, exclusions
         )
 
         result.success(null)
@@ -771,7 +807,8 @@
 
     /**
      * Shows only the destination at index target, framed with the driver, and requests a route to
-     * it without excluding motorways.
+     * it. Motorways, tolls and ferries are excluded only when excludeMotorway, excludeToll or
+     * excludeFerry is sent as true; all three are optional here.
      */
     private fun showTarget(methodCall: MethodCall, result: MethodChannel.Result) {
         cameraFollowing = false
@@ -842,11 +879,15 @@
             )
 
         mapboxMap.flyTo(cameraOptions)
+
+        // excludeMotorway is not required by this call, so leaving it out allows motorways.
+        val excludeHighways = getOptionalFlag(methodCallArgs, "excludeMotorway")
+        val exclusions = getRouteExclusions(methodCallArgs, excludeHighways)
         fetchRoute(
             Point.fromLngLat(
                 location.longitude(),
                 location.latitude()
-            ), geometryOnly, false
+            ), geometryOnly, exclusions
         )
 
         result.success(null)
